PreloadHandle repeats itself more than it needs to. The constructor wraps the caller's visibility listener in a forwarder that checks for null separately in every callback. cancel and loadIfNotPaused each do the same "if something is held, pull it out of the shared queue" step. The queued wrapper also routes through the static setPaused just to flip the handle's own flag.

I want the class reduced to one clear path for each of these. Queueing, cancelling, loading and pausing must behave exactly as they do now, and getListener must still never return null.

Right now the constructor always stores a new anonymous VisibilityListener. Its onVisibilityChanged, onView and onFirstViewAdded each test the captured listener for null and forward only when it is set. The null question has one answer for the lifetime of the handle, yet it is asked on every callback in three copies. Each new callback added to the interface would need a fourth copy. All the forwarder really needs to express is "use the given listener, or a do-nothing one if none was given".

So I resolve that choice once, in the constructor. A non-null listener is stored as is. A null one is replaced by a single shared static listener whose three methods are empty. getListener still never returns null, and a null listener still makes every callback a no-op.

There is one difference a caller could notice. getListener now returns the caller's own object rather than a private forwarder. With a callback cb, new PreloadHandle(cb).getListener() == cb is false today and true afterwards. Calling methods on it reaches cb exactly as before. The fragment only constructs the handle with its loadCallback and doesn't compare listener identities, so this is probably harmless. With a null listener, new PreloadHandle(null).getListener().onView(view) does nothing today through the null checks, and does nothing afterwards through the empty method. The constructor's comment describes the forwarding, so I rewrite it to describe the substitution.

I considered keeping a forwarder that picks its target once and then forwards unconditionally. That removes the null checks but still keeps a class whose only job is to relay calls to another object. Storing the listener directly is simpler.

cancel and loadIfNotPaused both check preloadItem, remove it from PreloadQueue, and then differ afterwards, besides loadIfNotPaused's earlier paused check. I pull the shared step into a private helper that removes the held wrapper from the queue if there is one and returns it.

The helper must not clear the field. loadIfNotPaused keeps holding the wrapper today, so after setPaused(handle, false) a further loadIfNotPaused loads it again. That has to survive. cancel then calls the helper and sets preloadItem to null unconditionally. This is the same outcome as today, because the field was either already null or is nulled after removal. loadIfNotPaused keeps its early return on paused and loads whatever the helper hands back, if anything.

For a scheduled item with paused false, both versions remove the wrapper from the queue and call its load. That sets paused to true and delegates to the item. A second loadIfNotPaused returns at the paused check in both versions. With nothing scheduled, both versions do nothing.

The third spot is the wrapper's load in schedule. It calls setPaused(PreloadHandle.this, true), going through a package-level static helper to assign a field of its own enclosing instance. Writing PreloadHandle.this.paused = true says the same thing directly. I qualify it with PreloadHandle.this so it cannot be confused with any member PreloadItem might have.

setPaused itself stays exactly as it is. Other code in the package probably calls it to clear the flag, as the header comment says. The schedule comment about earlier wrappers staying queued remains true, because schedule still does not remove the previous wrapper.

A test should pin down several things:
- new PreloadHandle(null).getListener() is non-null, and all three callbacks can be called on it without error.
- A non-null listener receives each callback with the same arguments.
- After schedule and loadIfNotPaused, the item's load runs once and the wrapper is gone from the queue.
- A second loadIfNotPaused does nothing until setPaused(handle, false), after which it loads again.
- cancel removes the wrapper, and a later loadIfNotPaused does not load.

@@ -17,48 +17,33 @@
     private boolean paused;
 
     public PreloadHandle(final PreloadItem.VisibilityListener listener) {
-        // The stored listener forwards each callback to the given one, so a null listener turns
-        // every callback into a no-op and getListener never returns null.
-        this.listener = new PreloadItem.VisibilityListener() {
-            @Override
-            public void onVisibilityChanged(boolean isVisible) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(isVisible);
-                }
-            }
-
-
-            @Override
-            public void onView(View view) {
-                if (listener != null) {
-                    listener.onView(view);
-                }
-            }
-
-            @Override
-            public void onFirstViewAdded() {
-                if (listener != null) {
-                    listener.onFirstViewAdded();
-                }
-            }
-        };
+        // A null listener is replaced by a shared listener whose callbacks do nothing, so every
+        // callback is then a no-op and getListener never returns null.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void cancel() {
-        if (preloadItem != null) {
-            PreloadQueue.getInstance().remove(preloadItem);
-            preloadItem = null;
-        }
+        takeFromQueue();
+        preloadItem = null;
     }
 
     public void loadIfNotPaused() {
         if (paused) {
             return;
         }
+        final PreloadItem item = takeFromQueue();
+        if (item != null) {
+            item.load();
+        }
+    }
+
+    // Removes the held wrapper from the shared queue, if there is one, and returns it while
+    // still holding it, so a later loadIfNotPaused can load it again once setPaused clears the flag.
+    private PreloadItem takeFromQueue() {
         if (preloadItem != null) {
             PreloadQueue.getInstance().remove(preloadItem);
-            preloadItem.load();
         }
+        return preloadItem;
     }
 
     public void schedule(@NonNull final PreloadItem item) {
@@ -72,7 +57,7 @@
 
             @Override
             public void load() {
-                setPaused(PreloadHandle.this, true);
+                PreloadHandle.this.paused = true;
                 item.load();
             }
 
@@ -86,6 +71,21 @@
 
     }
 
+    private static final PreloadItem.VisibilityListener NO_OP_LISTENER =
+            new PreloadItem.VisibilityListener() {
+                @Override
+                public void onVisibilityChanged(boolean isVisible) {
+                }
+
+                @Override
+                public void onView(View view) {
+                }
+
+                @Override
+                public void onFirstViewAdded() {
+                }
+            };
+
     public PreloadItem.VisibilityListener getListener() {
         return listener;
     }
